When the password reset request comes back with any status other than 200, the screen always shows the generic server error. This happens even when the server explains the problem in its reply, for example that the username is unknown. The user cannot tell a mistyped username from a real outage. When an unsuccessful reply carries a readable "msg" text, show that text and keep the screen open so the username can be corrected. Replies without a usable message, and network failures, should still show the shared server error as they do today.

Today `forgotPassword` queues the request and checks `response.code() == 200` in `onResponse`. On that path it reads the body once, logs it under "API_Response", shows the "msg" string in a long toast and calls `finish()`. Every other status goes through the bare `else` straight to `Utils.serverError(activity)`. `onFailure` and the catch block lead to the same call. So a reply that carries a perfectly good explanation is shown exactly like a dropped connection.

The gap comes from Retrofit's split between the two bodies. For a non-2xx reply, `response.body()` is null and the content sits in `response.errorBody()`. The current code never looks there. The success path already shows this server speaks JSON with a "msg" field. It is probably the same for its rejections, such as an unknown username, though that depends on the backend and the code must not assume it.

I plan a small private helper, `showErrorMessage(Response<ResponseBody>)`, that the non-200 branch calls instead of `Utils.serverError`. It reads the error body once and logs it with the same tag the success path uses. It shows the message only if "msg" is present and is a non-blank string. Otherwise it falls back to the shared server error. The screen is not finished in either case, because the user's next step after a rejection is to fix the username and tap again.

I considered folding this into the existing try block in `onResponse`. That would mean throwing or nesting inside the 200 branch just to reach the catch, and it would mix the two bodies in one block. A separate helper keeps the success path exactly as it is, and its own try catch handles only `IOException` and `JSONException`. I also prefer reading the value with `opt` plus an `instanceof String` check over `optString`. On Android, `optString` turns a JSON null into the text "null", which must never reach the user. An empty or whitespace-only message also falls back, so the toast is never blank.

Take two example inputs. A 404 reply with the error body {"msg":"Username not found"} shows the generic server error today. With the new code it shows a long toast reading "Username not found", and the screen stays open. A 500 reply whose error body is an HTML page shows the server error today. With the new code it still does, since `new JSONObject` throws `JSONException`, the exception is caught and printed, and the message stays null.

Other cases stay as they are:
- A reply of {"msg":null} or {"status":false} gives no string and falls back to the server error.
- A null error body skips parsing and falls back the same way.
- `onFailure` is untouched, so network failures and cancelled calls still dismiss the progress dialog and show the server error.
- The progress dialog is already dismissed at the top of `onResponse`, before either branch runs, so the helper does not need to touch it.
- The 200 path, including its catch for a null body or a missing "msg", behaves exactly as before.

The file header says any outcome other than a 200 with "msg" shows the shared server error. The comment inside `onResponse` says only status 200 counts as success. Both need mending. The header should say that an unsuccessful reply may show the server's own "msg" text. The inner comment should note that other statuses hand their error body to the helper. The helper gets a short comment explaining when it falls back. No import is needed, because `JSONObject`, `JSONException`, `IOException`, `ResponseBody`, `Response`, `Log` and `Toast` are all in use already.

Tests should pin down three cases with a mocked API:
- A non-200 response with a JSON error body containing a string "msg" shows that text and does not finish the activity.
- A non-200 response with a non-JSON body, or without "msg", or with a null "msg", still leads to the server error.
- A 200 response still shows its message and finishes.

The login tests that build this activity through Robolectric only create it, so they are unaffected.

@@ -2,7 +2,9 @@
  * Sends a password reset request for the entered username through the shared API client and
  * reports the result. onClick checks the field and connectivity, then forgotPassword shows a
  * progress dialog, queues the request and handles the reply in its callback. A 200 reply shows the
- * server's "msg" text and closes the screen; any other outcome shows the shared server error.
+ * server's "msg" text and closes the screen. Any other status shows the "msg" text of the error
+ * body when the server sent one and keeps the screen open so the username can be corrected;
+ * everything else shows the shared server error.
  */
 package com.evlato.app.main;
 
@@ -70,7 +72,8 @@
                         Utils.dismissProgress();
                         try {
                             // Only status 200 counts as success. The body is read once as a
-                            // string, logged, then parsed for "msg".
+                            // string, logged, then parsed for "msg". Other statuses hand their
+                            // error body to showErrorMessage.
                             if (response.code() == 200) {
                                 String res = response.body().string();
                                 Log.i("API_Response", res);
@@ -78,7 +81,7 @@
                                 Toast.makeText(activity, jsonObject.getString("msg"), Toast.LENGTH_LONG).show();
                                 finish();
                             } else
-                                Utils.serverError(activity);
+                                showErrorMessage(response);
                         } catch (IOException | JSONException | NullPointerException | JsonSyntaxException e) {
                             // A null body, an unreadable stream or a reply without a "msg" string
                             // ends here and shows the server error instead of closing the screen.
@@ -97,4 +100,29 @@
                     }
                 });
     }
+
+    /*
+     * Shows the "msg" text of an unsuccessful reply when its error body holds a non-blank string
+     * there. A missing body, an unreadable stream, a reply that is not JSON or a "msg" that is
+     * absent, null or blank falls back to the shared server error.
+     */
+    private void showErrorMessage(Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        String message = null;
+        if (errorBody != null) {
+            try {
+                String res = errorBody.string();
+                Log.i("API_Response", res);
+                Object msg = new JSONObject(res).opt("msg");
+                if (msg instanceof String)
+                    message = (String) msg;
+            } catch (IOException | JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (message == null || message.trim().isEmpty())
+            Utils.serverError(activity);
+        else
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
